The code that regroups cluster items is hard to follow. One grouping pass is spread over runnables nested in each other. Clusters and their icons travel in two lists that must stay in step by index, and whether a finished pass may still be shown depends on both a counter and a flag. Taking the markers off the map is also written out twice. Please simplify this so that a pass reads as one thing and each rule stands in one place. Grouping results, marker order, threading and the public methods must stay exactly as they are.

The overlay does its work in passes. On the main thread assignClusters records the zoom, works out the radius in metres, copies the items, takes the renderer and raises mGeneration. It then posts a runnable to the worker, which groups the items and asks the renderer for icons. Inside that runnable sits a second one, posted back to the main thread, which decides whether the result is still wanted and calls showClusters. Nothing here is wrong, but a reader has to hold six captured locals and two threads in mind to see one pass.

The cause is that a pass has no name of its own. Its inputs are final locals, its identity is an int, and its result is a pair of lists. I want a small inner class, Grouping, that owns the items, the distance and the renderer, runs on the worker, and has a single method for the return to the main thread. assignClusters then only gathers the inputs and starts a pass.

The first thing this clears up is staleness. Today the check is !mIsCanceled && generation == mGeneration, so two facts have to agree before anything is shown. Instead I keep a field, mGrouping, that points at the pass under way. A finished pass shows its clusters only if it is still that object. A newer pass replaces the reference and onDestroy sets it to null, so both reasons for dropping a result come down to one comparison.

mIsCanceled still has a job, so I leave it. assignClusters returns early when it is set, and that protects a request posted after onDestroy, for instance by a late addClusterItem. Nulling mGrouping could not cover that, because a new pass would simply fill the field again. After the change the flag answers only whether a pass may start, and the reference answers whether a pass may finish.

I considered keeping the counter and merely handing it to the new class. That would work, but the object would then carry a number whose only purpose is to say which object it is. The reference says the same without the extra state. Its one cost is that a finished pass would stay reachable along with its copy of the items, so the pass clears mGrouping before it shows its result. That also makes the field's meaning exact: it is null when nothing is under way.

A concrete case shows the two are equivalent. Suppose the first pass is on the worker with generation 1 when an item is added and a second pass starts, raising mGeneration to 2. Removing the worker's callbacks does not stop a runnable that is already executing, so the first pass still posts its result. Today 1 == 2 is false and the result is dropped. In the new form mGrouping refers to the second pass, the first finds that it is not that object and returns. It must not clear the field on that path, or the second pass would be dropped as well, so the comparison comes before the assignment.

The second problem is the pair of lists. clusters and icons are filled in one place and read in showClusters by a shared index, and nothing but the loop that fills them keeps them the same length and order. I would rather have one list whose elements hold a cluster together with its icon. A map from cluster to icon is tempting, but it would rest on how Cluster defines equality, which I would have to check, and two clusters that counted as equal would collapse into one marker. A tiny value class has no such risk.

Building the MarkerOptions on the worker would be another way to carry the icon, but it does not remove the pairing. The marker also needs its cluster through setObject, so there would still be two things to match up. It would also move more map objects onto the worker, and I do not want to alter what happens on which thread. Rendering stays on the worker, and adding markers stays on the main thread.

Merging the steps must not interleave grouping and rendering. The renderer today receives clusters only after every item has been placed, so a cluster's item count is final when its icon is made. The new run method evaluates calculateClusters in full before its loop begins, and the loop then calls getDrawAble once per cluster in the same order. An icon drawn with a count therefore sees the same count as before.

In calculateClusters, the search for a cluster starts from null, assigns from a loop variable and breaks. It reads better as a helper that returns the first match or null. The rule has to survive precisely: the comparison is strictly less than, the clusters are tried in the order they were created, and the first one near enough wins, not the nearest. I keep all three and state the first-match rule in the helper's comment, since it is easy to mistake for a nearest search.

With numbers: take a cluster size of 150 pixels and a scale of 2 metres per pixel, which gives a distance of 300 metres. Let B lie 200 metres from A, and let C lie exactly 300 metres from A. A starts a cluster because there is none yet. B joins it because 200 < 300. C starts its own because 300 < 300 is false. Both the present and the new lines give two clusters, the first with A and B, the second with C. Today they reach showClusters as two lists of length two; afterwards they arrive as two paired elements in the same order.

The loop that removes every marker and then clears mAddMarkers appears both in onDestroy and at the start of showClusters. I move it to one method. It has to keep clearing the same list instead of replacing it, because getmAddMarkers is used by the map screens to walk over the current markers, and a caller that holds on to the returned list should go on seeing the live contents.

Classes that use the overlay need no changes. The constructors, setters, addClusterItem, getmAddMarkers and onDestroy keep their signatures, and everything I introduce is private. I keep anonymous runnables and a plain inner class instead of lambdas, to match how this code is already written. The only new import is LatLng, so that the helper can hold a cluster's centre in a local and not fetch it once for each coordinate.

The existing test waits for two markers and checks that the first one's cluster holds two items, which already covers grouping, order and setObject. The parts most worth pinning down beyond that are the dropped results. One test should block the renderer, add an item, release the renderer and expect only the later result on the map. Another should call onDestroy while the renderer is blocked and expect no marker to appear. Both should pass before and after this work, since no visible behaviour is meant to move.

@@ -8,6 +8,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belronia.leyoutu.utils.LocationUtil;
@@ -33,7 +34,8 @@
     private ClusterClickListener mClusterClickListener;
     private ClusterRender mClusterRender;
     private float mLastZoom = -1;
-    private int mGeneration;
+    // The grouping under way, null when there is none.
+    private Grouping mGrouping;
     private boolean mIsCanceled;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -91,13 +93,11 @@
      */
     public void onDestroy() {
         mIsCanceled = true;
+        mGrouping = null;
         mMainHandler.removeCallbacksAndMessages(null);
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkThread.quit();
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
-        mAddMarkers.clear();
+        removeMarkers();
     }
 
     @Override
@@ -135,43 +135,16 @@
         if (mIsCanceled) return;
         mLastZoom = mAMap.getCameraPosition().zoom;
         // Metres covered by the pixel radius at the current zoom.
-        final double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
-        final List<ClusterItem> items = new ArrayList<>(mClusterItems);
-        final ClusterRender render = mClusterRender;
-        final int generation = ++mGeneration;
+        double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        mGrouping = new Grouping(new ArrayList<>(mClusterItems), clusterDistance, mClusterRender);
         mWorkHandler.removeCallbacksAndMessages(null);
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final List<Cluster> clusters = calculateClusters(items, clusterDistance);
-                final List<BitmapDescriptor> icons = new ArrayList<>();
-                for (Cluster cluster : clusters) {
-                    icons.add(render.getDrawAble(cluster));
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsCanceled && generation == mGeneration) {
-                            showClusters(clusters, icons);
-                        }
-                    }
-                });
-            }
-        });
+        mWorkHandler.post(mGrouping);
     }
 
     private static List<Cluster> calculateClusters(List<ClusterItem> items, double clusterDistance) {
         List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem item : items) {
-            Cluster cluster = null;
-            for (Cluster c : clusters) {
-                double metres = LocationUtil.gps2m(c.getCenterLatLng().latitude, c.getCenterLatLng().longitude,
-                        item.getPosition().latitude, item.getPosition().longitude) * 1000;
-                if (metres < clusterDistance) {
-                    cluster = c;
-                    break;
-                }
-            }
+            Cluster cluster = findCluster(clusters, item, clusterDistance);
             if (cluster == null) {
                 cluster = new Cluster(item.getPosition());
                 clusters.add(cluster);
@@ -181,19 +154,85 @@
         return clusters;
     }
 
-    private void showClusters(List<Cluster> clusters, List<BitmapDescriptor> icons) {
+    /**
+     * The first cluster, not the nearest, whose center is less than clusterDistance metres from
+     * the item; null if there is none.
+     */
+    private static Cluster findCluster(List<Cluster> clusters, ClusterItem item, double clusterDistance) {
+        for (Cluster cluster : clusters) {
+            LatLng center = cluster.getCenterLatLng();
+            double metres = LocationUtil.gps2m(center.latitude, center.longitude,
+                    item.getPosition().latitude, item.getPosition().longitude) * 1000;
+            if (metres < clusterDistance) return cluster;
+        }
+        return null;
+    }
+
+    private void showClusters(List<RenderedCluster> renderedClusters) {
+        removeMarkers();
+        for (RenderedCluster rendered : renderedClusters) {
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(rendered.mCluster.getCenterLatLng())
+                    .icon(rendered.mIcon));
+            marker.setObject(rendered.mCluster);
+            mAddMarkers.add(marker);
+        }
+    }
+
+    private void removeMarkers() {
         for (Marker marker : mAddMarkers) {
             marker.remove();
         }
         mAddMarkers.clear();
-        for (int i = 0; i < clusters.size(); i++) {
-            Cluster cluster = clusters.get(i);
-            Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(cluster.getCenterLatLng())
-                    .icon(icons.get(i)));
-            marker.setObject(cluster);
-            mAddMarkers.add(marker);
+    }
+
+    /**
+     * One grouping of the items: run() makes the clusters and their icons on the worker thread,
+     * finish() shows them on the main thread, unless a newer grouping or onDestroy() came between.
+     */
+    private class Grouping implements Runnable {
+        private final List<ClusterItem> mItems;
+        private final double mClusterDistance;
+        private final ClusterRender mRender;
+
+        Grouping(List<ClusterItem> items, double clusterDistance, ClusterRender render) {
+            mItems = items;
+            mClusterDistance = clusterDistance;
+            mRender = render;
+        }
+
+        @Override
+        public void run() {
+            final List<RenderedCluster> renderedClusters = new ArrayList<>();
+            for (Cluster cluster : calculateClusters(mItems, mClusterDistance)) {
+                renderedClusters.add(new RenderedCluster(cluster, mRender.getDrawAble(cluster)));
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(renderedClusters);
+                }
+            });
+        }
+
+        private void finish(List<RenderedCluster> renderedClusters) {
+            if (this != mGrouping) return;
+            mGrouping = null;
+            showClusters(renderedClusters);
+        }
+    }
+
+    /**
+     * A cluster with the icon for its marker.
+     */
+    private static class RenderedCluster {
+        private final Cluster mCluster;
+        private final BitmapDescriptor mIcon;
+
+        RenderedCluster(Cluster cluster, BitmapDescriptor icon) {
+            mCluster = cluster;
+            mIcon = icon;
         }
     }
 }
